The repair adjustment screen can leave its loading indicator wrong. If loading the repair detail or submitting an adjustment fails at the network level, the spinner stays up behind the error. The repair type request can also hide a spinner it never showed while the detail is still loading. The indicator should match the requests actually in flight.

getRepairDetail and repairAdjustSubmit both call mAdjustView.showLoading() before sending their Volley request. Their onMySuccess bodies call hideLoading first, so a good reply, a server-side failure and a parse exception all clear it. onMyError, though, only calls showError("", error.getMessage()). A timeout or no-connection error therefore shows the message while the spinner keeps running, and the user has to back out of the screen. The comment at the top of getRepairDetail even says that onMyError goes straight to showError.

getRepairType has the opposite fault. It never calls showLoading, yet its onMySuccess starts with hideLoading. The activity fires getRepairDetail and getRepairType together. If the type list comes back first, it hides the indicator that getRepairDetail put up, and the detail is still loading with nothing on screen to show it.

I keep the fix local to each request and do not build any shared counter. Each method should undo exactly what it did. The two Volley methods that show loading hide it on every outcome, including onMyError. The one that never shows it leaves it alone. In onMyError I put hideLoading before showError, in the same order onMySuccess already uses. getRepairType's JSONException catch still only calls showError, which is now consistent, because that path never touched the indicator. The comments on getRepairDetail and getRepairType both have to change: one claims onMyError skips hideLoading, and the other says a successful type reply hides loading.

Two examples. Say getRepairDetail(act, 42) times out. Today the view gets showLoading, then showError("", message), and the spinner stays. Afterwards it gets showLoading, hideLoading, then showError. Now say the type list replies before the detail. Today hideLoading runs while repairTaskId=42 is still pending. Afterwards the spinner stays until the detail reply's own hideLoading. A test with a fake view should check, for each request, that the number of showLoading and hideLoading calls matches on the error path, and that getRepairType makes neither call.

@@ -105,8 +105,8 @@
      * @param repairId
      */
     public void getRepairDetail(Activity act, int repairId) {
-        // Loading is shown before the request is sent. hideLoading is called only in onMySuccess;
-        // onMyError goes straight to showError.
+        // Loading is shown before the request is sent. It is hidden again both in onMySuccess and
+        // in onMyError, so a network failure does not leave it showing behind the error.
         mAdjustView.showLoading();
         // repairId is concatenated into the query string as a decimal integer, for example 42
         // gives repairTaskId=42.
@@ -146,6 +146,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                mAdjustView.hideLoading();
                 mAdjustView.showError("", error.getMessage());
             }
         });
@@ -156,13 +157,13 @@
      * @param act
      */
     public void getRepairType(Activity act){
-        // No showLoading is called before this request, yet a successful reply still calls
-        // hideLoading. A reply whose code is not OK produces no view callback at all.
+        // No showLoading is called before this request, so its reply leaves the loading indicator
+        // alone; another request such as getRepairDetail may still be showing it. A reply whose
+        // code is not OK produces no view callback at all.
         VolleyManager.RequestGet(StringUtils.url("repair/repairTaskType.do"), "get_repair_type", new VolleyInterface(act) {
             @Override
             public void onMySuccess(String result) {
                 try {
-                    mAdjustView.hideLoading();
                     JSONObject object = new JSONObject(result);
                     if (StringUtils.isResponseOK(object.optString("code"))) {
                         // data is read with optString, so an array or object payload reaches the
@@ -211,6 +212,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                mAdjustView.hideLoading();
                 mAdjustView.showError("", error.getMessage());
             }
         });
